Leaving the group name screen with the back arrow closes it at once, even when the user has typed a new name and not yet pressed OK. The typed name is lost without a word, and one stray tap is enough. Please have the screen ask before throwing away a changed name, with a choice between discarding it and carrying on editing. The system back key should behave the same way. When there is nothing worth keeping, because the name is unchanged or the field is blank, leaving should stay as immediate as it is now.

The back arrow case in `onClick` does one thing: it calls `finish()`. It never looks at `mNameCet`, so an untouched field and a carefully retyped one are treated alike. This class gives the system back key no handling of its own either, so that key presumably closes the screen just as silently. Since the whole purpose of the screen is to edit one piece of text, losing that text is the only real harm leaving can do, and at present nothing stands in the way of it.

To ask only when it matters, I need to know what the field held at the start. `mGroupNameString` looks like the obvious candidate, but it is the raw extra and may be null if a caller leaves it out, whereas the field then shows empty text. It may also carry surrounding spaces, which the OK path trims before sending. So I take the baseline from the field itself, trimmed, straight after `setText`. That gives a non-null string in the same form as the text I later compare with it, and it also absorbs any change the field makes to the prefill, such as a length limit the layout might impose.

The check is then small. The current text is trimmed, and it counts as unsaved when it is not blank and differs from the baseline. Take a prefill of "Team A". If the user types "Team B" and taps the arrow, the present code closes the screen and "Team B" is gone. With the new code the comparison of "Team B" against "Team A" is true, so the question appears and the screen stays. If the user only adds a trailing space, "Team A " trims back to "Team A", the check is false, and the arrow closes the screen directly as it does today.

Blank text deserves its own decision. Someone who clears the field has changed it in a literal sense, but the header comment states that blank input is rejected before any request, so there is no name there that could be saved. Asking whether to discard nothing would only be a nuisance, so an empty or all-space field leaves without a prompt. With a missing name extra the baseline becomes the empty string: an untouched field passes straight through, while typing "Team B" into it triggers the question.

The two ways out share the check and the dialog but keep their own exits. With nothing to lose, the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`. I could have routed the arrow through `onBackPressed()` and saved a branch, but the base class may do something of its own there, and the arrow does not go that way now. Keeping the exits apart means the unchanged-name case runs the same calls as before. Choosing to discard calls `finish()` for both, which is the plain meaning of that button.

For the question itself I use the platform `AlertDialog`, because it needs no new layout or resource. Its texts are literals in Chinese. The negative button has a null listener, which simply dismisses the dialog and leaves the text in place. Pressing back while the dialog is up cancels it, which also means carrying on editing; I think that is the safer reading of an ambiguous key press. I considered a third button that saves and leaves, but OK already does that, and a second submit path would have to repeat the blank handling and cope with failure.

The dialog brings a lifetime issue that the screen did not have before. The user can press OK, then press back while the request is still running, and see the question because the name still differs from the baseline. If the request then succeeds, the header comment says the screen closes, and it would do so with the dialog still attached, which Android reports as a leaked window. Recreating the activity on rotation does the same. Dismissing the dialog in `onDestroy` covers both situations in one place, so the success path needs no knowledge of it.

I create the dialog once and keep it in a field, which `onDestroy` needs anyway. Two quick taps on the arrow therefore reach the same object, and calling `show()` on a dialog that is already showing does not stack a second one. The message is fixed and does not quote the typed name, so a reused dialog can never display stale text.

A few consequences are worth stating. After a failed request the baseline does not move, so leaving then still asks, which is right because the name is not saved. Discarding while a request is in flight does not cancel it, so the rename may still go through; that is equally true of leaving today. `GroupSettingActivity` opens this screen with an intent, and the activity name and the extras it reads stay as they are, so that caller needs no change.

A test should pin the decision more than the dialog's looks. With "Team A" as the prefill, an untouched field, "Team A " and a blank field should each finish the activity from the arrow and from the back key. "Team B" should leave it open with the dialog showing, then finish on the discard button and keep "Team B" in the field on the other. One more case should omit the name extra and check that an untouched screen closes without asking. The last should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Edits a group's name. The field is prefilled from the extra:group_name extra, and the OK button
  * sends the trimmed text with the extra:group_id group id to ModifyGroupNameBiz. On success it
  * shows a toast, calls sendBroadcast(55), returns the name to the caller and closes. On failure it
- * only shows the error. Blank input is rejected before any request.
+ * only shows the error. Blank input is rejected before any request. Leaving by the back arrow or the
+ * back key asks for confirmation first when the field holds a changed name that is not saved.
  */
 package com.app.zsha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     private ModifyGroupNameBiz mModiyBiz;
     private String mGroupIdString;
     private String mGroupNameString;
+    // The trimmed text the field starts with, used to tell whether the user changed the name.
+    private String mInitialName;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -50,6 +56,9 @@
         mGroupIdString = getIntent().getStringExtra("extra:group_id");
         mGroupNameString = getIntent().getStringExtra("extra:group_name");
         mNameCet.setText(mGroupNameString);
+        // Read back from the field rather than the extra, so a missing extra gives an empty string
+        // and the value has the same form as the text it is compared with.
+        mInitialName = mNameCet.getText().toString().trim();
         // These callbacks only follow a request made from the OK button, because initialize itself
         // sends nothing.
         mModiyBiz = new ModifyGroupNameBiz(new ModifyGroupNameBiz.OnModifyGroupNameListener() {
@@ -79,7 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok_btn:
                 // Trimming first means input of only spaces, such as "   ", counts as blank and
@@ -94,4 +107,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending request succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A blank field holds no name that could be saved, so it does not count as unsaved.
+    private boolean hasUnsavedName() {
+        String name = mNameCet.getText().toString().trim();
+        return !name.equals("") && !name.equals(mInitialName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
